Different desk codes can normalise to the same platform code. `orderAmount` and `Order Amount` both become `order_amount`, and long codes that differ only past the length limit end up identical. Each code is handled alone, so nothing notices, and two segments or metrics can silently merge under one name.

We need a way to normalise a whole batch of segment, metric and driver codes together, with different codes staying different. Codes that are already valid must keep their spelling, results must be predictable and within the length limit, and the existing single-code results must not change.

The rewriting here is many-to-one by design. The class comment says camel case, Pascal case, spaces and dots all turn into lowercase with underscores, and anything too long is cut. Each of those steps throws information away, so two inputs that a desk user regards as separate codes can leave with the same spelling. `normalizeCode` takes one string and returns one string, which means it has no way to know that another code has already produced the same result.

The effect is easy to show. Given `orderAmount` and `Order Amount`, the present code returns `order_amount` both times. Truncation does it too: take 64 letters `a` followed by `East`, and the same 64 letters followed by `West`. These become 64 letters plus `_east` and 64 letters plus `_west`, and the cut at `MAX_LENGTH` leaves the same 64 letters for both. The result is perfectly valid in form, so a pattern check has nothing to object to. The bundle adapter stores `normalizeCode(key)` per key in `keyCodes`, so two keys there can already share one value.

I can't repair this inside `normalizeCode` itself. Its promise is that the same input always gives the same output, and callers rely on that when they normalise one code at a time. Adding a hash to every truncated code would keep that promise, but it would alter results that callers get today and would do nothing for the camel case and space collision. Remembering earlier codes in static state would break the stateless promise. So the set of codes has to be an explicit argument, and I add `normalizeCodes`, which takes a collection and returns a map from each raw code to its final code, in the order given.

The important decision is who keeps the plain name. If it were simply first come, first served, a batch of `orderAmount` followed by `order_amount` would rename the second, which was valid as written. That contradicts the rule that snake case passes unchanged. I therefore make a first pass that reserves every trimmed input already matching `SOFT_CODE_PATTERN`, and only then assign the rest. For `orderAmount`, `order_amount`, `Order Amount`, single calls give `order_amount` three times, while the batch gives `order_amount_2`, `order_amount` and `order_amount_3`.

Each taken code remembers the trimmed input that holds it, not just the fact that it is taken. That matters for inputs that differ only in surrounding whitespace: `orderAmount` with a leading space is the same code typed carelessly, so it should share the result and not receive a number. Numbered candidates go through the same ownership check, so if `order_amount_2` is itself a valid input in the batch, the numbering skips past it. The loop ends because every step tries a new number against a finite set.

A suffix must not push a code past the limit, so the base is shortened to leave room for it. In the long example the first code keeps its 64 letters and the second becomes 62 letters plus `_2`, again 64 characters. This needs the existing cut-and-drop-trailing-underscore step with a variable length, so I move it into a small `truncate` helper and have `normalize` call it with `MAX_LENGTH`. For strings within the limit it returns the input untouched, exactly as the present condition does, so single-code output is unaffected.

Codes that cannot be rewritten are returned by `normalize` as the trimmed input so that validation can report them. The batch must not number those, because a suffix would disguise the bad value, so only results matching the pattern take part in claiming. The class comment also needs a clarification: for a batch, the input that determines the output is the whole batch and its order.

Tests should pin the three-code example in both orders of `orderAmount` and `order_amount`, the whitespace sharing, the 64-character bound for two long codes, a batch already containing `order_amount_2`, and an all-symbol code passing through unnumbered. The adapter gains nothing until it moves to the batch method, and any references to those codes then have to be resolved through the returned map, since a separate `normalizeCode` call still yields the unnumbered name. That move belongs in its own change.

@@ -7,13 +7,18 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Desk 编码 → 平台轨正则的保守归一。
  *
  * 只做形态改写、绝不改写语义：蛇形原样放行，驼/帕斯卡/空格/点号转下划线小写，
- * 数字开头补 n_ 前缀，超长截断。同一输入恒得同一输出。纯函数、零状态。
+ * 数字开头补 n_ 前缀，超长截断。同一输入恒得同一输出；整批归一时，输入指整批编码及其顺序。
+ * 纯函数、零状态。
  */
 public final class DeskCodeNormalizer {
 
@@ -34,6 +39,37 @@
     /** 段/指标/维度动因码归一（1~64 位，兼容单字符）。 */
     public static String normalizeCode(String raw) {
         return normalize(raw, SOFT_CODE_PATTERN);
+    }
+
+    /**
+     * 整批段/指标/维度动因码归一，返回 原值 → 归一码，顺序同入参。
+     * 不同编码撞码时，本就合法的保留原码，其余按顺序补 _2、_3 区分；仅首尾空白不同的视为同一编码。
+     */
+    public static Map<String, String> normalizeCodes(Collection<String> raws) {
+        // Maps each taken code to the trimmed input that holds it. Valid inputs claim theirs first,
+        // so a rewrite never displaces a code that was fine as written.
+        Map<String, String> owners = new HashMap<>();
+        for (String raw : raws) {
+            String trimmed = StrUtil.trimToNull(raw);
+            if (trimmed != null && trimmed.matches(SOFT_CODE_PATTERN)) {
+                owners.put(trimmed, trimmed);
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String raw : raws) {
+            String trimmed = StrUtil.trimToNull(raw);
+            String base = normalizeCode(raw);
+            String code = base;
+            // 归一失败的不补序号，原样交给校验报错
+            if (base != null && base.matches(SOFT_CODE_PATTERN)) {
+                for (int n = 2; !trimmed.equals(owners.computeIfAbsent(code, k -> trimmed)); n++) {
+                    String suffix = "_" + n;
+                    code = truncate(base, MAX_LENGTH - suffix.length()) + suffix;
+                }
+            }
+            result.put(raw, code);
+        }
+        return result;
     }
 
     /** 域名归一（按平台轨 2~64 位收紧）。 */
@@ -74,12 +110,14 @@
         if (Character.isDigit(s.charAt(0))) {
             s = DIGIT_START_PREFIX + s;
         }
-        if (s.length() > MAX_LENGTH) {
-            // Cutting at 64 can leave a trailing underscore. It is dropped so the result ends in a
-            // letter or digit.
-            s = StrUtil.removeSuffix(s.substring(0, MAX_LENGTH), "_");
-        }
+        s = truncate(s, MAX_LENGTH);
         // 归一后仍不合法则原样放行、交给校验报错
         return s.matches(targetPattern) ? s : trimmed;
     }
+
+    private static String truncate(String s, int maxLength) {
+        // Cutting can leave a trailing underscore. It is dropped so the result ends in a letter or
+        // digit.
+        return s.length() > maxLength ? StrUtil.removeSuffix(s.substring(0, maxLength), "_") : s;
+    }
 }
